The employment form can only pull the user's record from the server once, when the screen opens. If the first load fails, or the user has typed changes they want to throw away, the only way back to the stored values is to leave the screen and open it again. A Reload action is wanted in the screen's menu. It asks for confirmation, then fetches the record again and shows exactly what the server holds, rather than a mix of old input and new data. When there is no network it should say so.

Today the only place the profile is fetched is the tail of onCreate. After checking isConnected it builds an empty parameter map and reads AUTH_KEY and AUTH_JSON_USER from default preferences. It takes the integer "id" out of the stored user JSON, builds the apikey and authkey headers, and starts CloudFetchProfileDetailsTask. None of that can be reached again once the activity is up. The options menu offers home and menuSave, so after a failed first load or a burst of unwanted edits the user has to back out and re-enter the screen.

The request code itself is fine to reuse, so I want to make it callable rather than copy it. The block already sits at the method body's indentation. I can close onCreate with a call to a new private method, loadEmployment, and open that method just before the existing offline comment. The block then stays where it is. The method returns true when it started a task and false when isConnected said no. onCreate ignores the result, and the menu can use it. The first-load behaviour is unchanged: offline still means no fetch and a form with resource defaults.

The menu action needs an id. There is no menu resource for it and I should not invent one, so onCreateOptionsMenu adds the item in code with menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload") after inflating R.menu.menu_save. MENU_RELOAD has to be a compile-time constant because onOptionsItemSelected dispatches with a switch. I define it as Menu.FIRST + 1 next to onCreateOptionsMenu. Generated resource ids are large values, so they will not collide with it. Without a showAsAction flag the item goes to the overflow, which suits a secondary action. The comment at the top of onOptionsItemSelected says any id other than home and menuSave falls through, and that becomes false, so I reword it to include the reload id. The inflate comment gets the same treatment.

In the new case, offline gets a short toast and returns true. That matches how Save consumes the event, but unlike Save it tells the user why nothing happened. A reload silently doing nothing would look broken. When connected, I show an android.app.AlertDialog and call loadEmployment only on the positive button. I pick the framework dialog over the appcompat one so that both imports, AlertDialog and DialogInterface, land in the android block beside ProgressDialog. The file already uses the framework ProgressDialog the same way. The listener is an anonymous class, like the spinner listener in onCreate.

The harder part is making the reloaded form reflect the server exactly. The fetch's onPostExecute only writes a text field when the key is not null. Each spinner is only touched when the key exists. Rerunning the task as it stands would keep anything the server leaves null. Suppose the user loaded org_name "ABC", changed it to "XYZ", and the server now returns org_name null with status "TIDAK BEKERJA". Under the present lines a second fetch would leave "XYZ" in etEmpOrgName. Save posts every field whatever its visibility, so that stale "XYZ" would go back to the server on the next save.

So I add resetEmploymentForm. It sets all eleven EditTexts to empty text and all six spinners to position 0. For spEmpStudyLevel and spEmpNoJobReason I first check getCount, which mirrors the null checks Save already applies to exactly those two spinners. I call it inside the fetch task's onPostExecute, at the top of the try, only when jsonMain.optJSONObject("employment") is non-null. I do not call it before the request starts. If the fetch fails, returns a body that does not parse, or lacks the employment object, the reset is skipped and the user's input survives. Clearing up front would leave a blank form after a network error, which is worse than no reload at all. With the reset in that spot, the "XYZ" example ends with an empty org_name field. A missing salary key shows the first income entry instead of whatever was picked before.

Doing the reset on every successful fetch, not only reloads, avoids adding a flag to the task or changing its constructor. On the first load the form is still at its defaults, so setText("") on empty fields and setSelection(0) on spinners already at 0 change nothing. setSelection to the current position does not fire the item-selected listener, so updateExtraFields is not triggered spuriously. The status branch right after the reset still selects the loaded status and calls updateExtraFields directly. If the reset and that selection happen in the same pass, the listener sees only the final position.

The dialog wording says unsaved changes will be discarded. That is accurate for a successful reload and harmless otherwise, since a failed one leaves the form as it was. The shared jsonParser is not at risk from overlapping requests. Both tasks show a non-cancelable ProgressDialog, so the menu cannot be used while one is running, and a reload cannot start during a save. The "Terdapat data baru.." toast still appears on every completion, as now. I leave it alone because changing it is a separate concern.

I also considered having the reload case call recreate(). That would reuse onCreate untouched, but it rebuilds every view and adapter. With no confirmation step, it also shows nothing on screen between the tap and the new dialog. Another option was copying the fetch block into the menu case, but that duplicates the header and user-id logic, which would then drift. Splitting the existing block into a method keeps a single source for how the request is formed.

The existing comment on the text fields, saying absent or null keys leave the field as it was, stays true. The field is now as the reset left it, and the new comment at the reset explains that. serverUrl and apiKey are set in onCreate before any menu exists, so the class note requiring tasks to start only after onCreate still holds. The Save payload, the preference keys and both endpoints are unchanged. The intent extras ProfileInfoActivity supplies are read exactly as before.

A test should pin down several things. The overflow contains a Reload item. Choosing it while offline shows the no-network toast and starts no task. Confirming while online issues a GET to the users path with the stored id. Cancelling leaves every field untouched. A response whose employment object has org_name null ends with an empty org_name even if the field held text. A response without employment, or a failed request, keeps the typed values.

The second example is the offline path. Under the present lines there is nothing to tap, so the user has no way to retry. With the new lines, tapping Reload offline gives "No network connection.." and leaves every field and selection as it was.

@@ -9,8 +9,10 @@
  */
 package my.gov.zalnelor.myALUMNI.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -163,6 +165,43 @@
         tvEmpStudyDuration = findViewById(R.id.tvEmpStudyDuration);
         etEmpStudyDuration = findViewById(R.id.etEmpStudyDuration);
 
+        loadEmployment();
+    }
+
+    /**
+     * Puts every input back to its starting state: empty text fields and the first entry of each
+     * spinner. The study level and no-job spinners are only moved when their adapter has entries.
+     */
+    private void resetEmploymentForm() {
+        etEmpField.setText("");
+        etEmpOrgName.setText("");
+        etEmpProjectSize.setText("");
+        etEmpPosition.setText("");
+        etEmpOrgAdrress.setText("");
+        etEmpPostcode.setText("");
+        etEmpPhoneNo.setText("");
+        etEmpFaxNo.setText("");
+        etEmpEmail.setText("");
+        etEmpMarketing.setText("");
+        etEmpStudyDuration.setText("");
+
+        spEmpStatus.setSelection(0);
+        spEmpArgiculture.setSelection(0);
+        spEmpIncome.setSelection(0);
+        spEmpState.setSelection(0);
+        if(adapterEmpStudyLevel.getCount() > 0) {
+            spEmpStudyLevel.setSelection(0);
+        }
+        if(adapterEmpNoJobReason.getCount() > 0) {
+            spEmpNoJobReason.setSelection(0);
+        }
+    }
+
+    /**
+     * Starts CloudFetchProfileDetailsTask for the stored user. Called from onCreate and again by the
+     * reload menu action; returns whether a request was started.
+     */
+    private boolean loadEmployment() {
         // Without an active network no fetch is started, so the form keeps its resource defaults
         // and empty text fields.
         if(isConnected(getApplicationContext())){
@@ -199,17 +238,36 @@
             // The parameter map is left empty because the GET identifies the record by the user id
             // in the path, not by query parameters.
             new CloudFetchProfileDetailsTask(this, httpparam, httpheader, user_id).execute();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true marks the item as handled here; any id other than home and menuSave falls
-        // through to the superclass.
+        // Returning true marks the item as handled here; any id other than home, MENU_RELOAD and
+        // menuSave falls through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            // Added in code by onCreateOptionsMenu. Offline it only shows a toast; otherwise the
+            // user confirms before the record is fetched again.
+            case MENU_RELOAD:
+                if(!isConnected(getApplicationContext())){
+                    Toast.makeText(getApplicationContext(), "No network connection..", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("Discard unsaved changes and reload employment details from the server?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadEmployment();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             // menuSave comes from R.menu.menu_save, inflated in onCreateOptionsMenu.
             case R.id.menuSave:
@@ -268,10 +326,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Id of the reload item added in onCreateOptionsMenu; it has no menu resource of its own.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the save action that onOptionsItemSelected handles under R.id.menuSave.
+        // Adds the save action that onOptionsItemSelected handles under R.id.menuSave, and the
+        // reload action it handles under MENU_RELOAD, which stays in the overflow.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -609,6 +674,12 @@
             // the dialog is closed.
             if (jsonMain != null) {
                 try {
+                    // A response carrying an employment object replaces the whole form, so the form
+                    // is cleared first; keys the server leaves out then show as empty or as the
+                    // first entry, not as the previous input. A failed fetch keeps the input.
+                    if (jsonMain.optJSONObject("employment") != null) {
+                        resetEmploymentForm();
+                    }
 
                     // getJSONObject throws when "employment" is missing, which jumps to the catch
                     // and skips every field below; the dialog is still dismissed after the try.
